In the spinner adapter, getView is harder to read than its job warrants. New and reused rows take separate branches that each assign the same two variables, the entry at the position is looked up again for every field, and a two-way colour choice is buried inside nested calls. The row holder and the inflater setup also carry null handling and casts that do no useful work. Simplify this code so that binding a row reads straight through. Rows must look and recycle exactly as they do today. The holder may insist on a non-null row, since a null one already fails.

getView does two jobs: it obtains a row with its ItemHolder, and it writes one SpinnerImageModel entry into that row. The first job takes an if/else in which view and holder are declared up front and assigned in both branches. The only real difference between the branches is that a null convertView causes an inflate, a new ItemHolder and a write to view.tag. Once that has happened, a new row is in the same state as a reused one, with its ItemHolder in the tag.

That makes the second branch unnecessary. I can take convertView when it is present, and otherwise inflate custom_spinner_item and set its tag in the same expression. After that, view.tag as ItemHolder is correct for both kinds of row. A new row pays for one extra tag read and cast, which is negligible next to inflation. The comment about reused rows has to change too, because the tag read now serves new rows as well.

The binding half indexes dataSource[position] three times, for state.first, resId and disable. Reading the entry once into a local states the intent better, and it makes plain that the label, the dot and the colour come from the same entry. The colour choice is a when over true and false, nested inside ContextCompat.getColor, which is itself nested inside setTextColor. A plain if assigned to a named local says the same thing on one line. The existing when is an expression with only a true and a false branch, so disable is not a nullable Boolean and works directly as a condition.

I considered moving the binding into ItemHolder as a method. The colour is resolved through view.context, the context of the row itself, so the holder would have to keep the row or use label.context instead. The label's context could differ from the row's if the layout applies a theme to the label, and I don't want a cleanup to depend on that. Leaving the binding in getView keeps view.context and leaves the holder as a simple pair of views.

ItemHolder accepts a View?, calls findViewById through a safe call, and then casts the result to a non-null type. The safe call protects nothing: with a null row it yields null, and the cast throws at once. The type argument on findViewById already gives the right view type, so the cast only repeats it. With a non-null row parameter and the declared property types, the compiler infers the type argument and the cast can go. An id missing from the layout still fails while the holder is being constructed, because null cannot be stored in a non-null property.

The parameter type of ItemHolder is the one thing that other code could notice. Kotlin code that passes an expression of type View? would have to prove it non-null first. No call with an actual null can be succeeding today, so no working behaviour is lost. I still have to check whether anything outside the adapter constructs an ItemHolder, though that is probably not the case, since the class exists to serve getView.

The inflater field has the same kind of noise. It asks context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does internally. Using that call removes the cast. The context parameter is needed only while this field is initialised, because the colour lookup goes through view.context, so it no longer has to be kept as a property. Its name, type and position stay the same, so construction with positional or named arguments still works.

Take position 2 with an entry whose state.first is "Blue" and whose disable is true, and a null convertView. The present code inflates a row, tags it, sets the label to "Blue", sets the dot from resId and colours the label with gray_text_hint_product. The new code does the same in the same order. If that row then comes back as convertView for an entry whose disable is false, both versions skip inflation, reuse the tagged holder and switch the label to black_4a4a4a. The colour must still be set on every bind, so that comment stays.

A test should pin down the recycling. It should bind a disabled entry with a null convertView, pass the returned view back in for an enabled entry, and check that the same view instance comes back with the same holder in its tag. The label text, the dot background and the label colour should then all belong to the second entry. Checking the colour in both directions, gray to dark and dark to gray, guards against swapping the two branches of the new condition.

@@ -17,42 +17,27 @@
 import androidx.core.content.ContextCompat
 
 class CustomDropDownAdapter(
-    private val context: Context,
+    context: Context,
     private var dataSource: List<SpinnerImageModel>
 ) : BaseAdapter()
 {
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val view: View
-        val holder: ItemHolder
-        if (convertView == null)
-        {
-            view = inflater.inflate(R.layout.custom_spinner_item, parent, false)
-            holder = ItemHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A reused row gets its views back from the ItemHolder placed in its tag when it was
-            // first inflated.
-            holder = convertView.tag as ItemHolder
-        }
-        holder.label.text = dataSource[position].state.first
-        holder.dot.setBackgroundResource(dataSource[position].resId)
+        val view = convertView ?: inflater.inflate(R.layout.custom_spinner_item, parent, false)
+            .also { it.tag = ItemHolder(it) }
+        // New and reused rows alike carry their ItemHolder in the tag, where it is placed when the
+        // row is first inflated.
+        val holder = view.tag as ItemHolder
+        val entry = dataSource[position]
+        holder.label.text = entry.state.first
+        holder.dot.setBackgroundResource(entry.resId)
 
         // Disabled entries get the hint gray color and all others the dark color. The color is set
         // on every bind because a reused row keeps the previous entry's color.
-        holder.label.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                when(dataSource[position].disable)
-                {
-                    true -> R.color.gray_text_hint_product
-                    false -> R.color.black_4a4a4a
-                }
-            )
-        )
+        val labelColor = if (entry.disable) R.color.gray_text_hint_product else R.color.black_4a4a4a
+        holder.label.setTextColor(ContextCompat.getColor(view.context, labelColor))
         return view
     }
 
@@ -69,8 +54,8 @@
         return dataSource.size
     }
 
-    class ItemHolder(row: View?) {
-        val label: CustomTextView = row?.findViewById<CustomTextView>(R.id.ctv_option) as CustomTextView
-        val dot: CustomImageView = row?.findViewById<CustomImageView>(R.id.civ_dot) as CustomImageView
+    class ItemHolder(row: View) {
+        val label: CustomTextView = row.findViewById(R.id.ctv_option)
+        val dot: CustomImageView = row.findViewById(R.id.civ_dot)
     }
 }
